All of the map setup sits in one long `onMapReady`, so it is hard to see which steps run and in what order, and the compass handling is buried in nested blocks at the end. That compass step also breaks its own promise. Its comment says nothing is moved without the my-location button's view, but a missing button makes setup end in an exception. Please restructure the setup so that the sequence reads at a glance and each larger step stands on its own. Keep the order and the results the same, except that a missing button should simply leave the compass where it is.

`onMapReady` does everything inline. It stores the map on the fragment, styles it, attaches listeners, copies the UI settings, registers the loaded listener, applies padding and finally may move the compass. None of these steps is complicated, but they run together in one body. Only comments separate them, and the reader has to go through all of it to learn the sequence. The sequence matters, because the comment on the first assignment says the map is stored first so that the listeners, which read `mapFragment.map`, find it.

The compass part is the most awkward. It is an `if` holding a `let` that computes a parent, followed by a second `let` that casts and posts. Inside the first `let`, the code calls `findViewWithTag<View>("GoogleMapMyLocationButton").parent` with a plain dot. `findViewWithTag` comes from Java and returns null when no view carries the tag, and Kotlin does not force a check here. The safe calls before it cover a missing `clusterManager` or a missing `view`, but not a missing button.

Take a config with `showCompassInTopRightPosition` set to true and a `clusterManager` whose view contains no view tagged `GoogleMapMyLocationButton`. With the present lines the lookup gives null, reading `.parent` throws a `NullPointerException`, and it escapes from `onMapReady`, even though the comment beside it says that nothing is moved. With the new lines `locationButton` is null, `locationButton?.parent ?: return` leaves the function, and `onMapReady` finishes normally with the compass in its default position.

Now take the same config with the button present inside a `ViewGroup`. The present lines find that group as the parent and post a `ParentRunnable` built from it. The new lines find the same group through the same tag and post the same kind of runnable to it. If `clusterManager` or its view is null, both versions post nothing. If the button has no parent, `compassContainer` is null today and the second `let` is skipped, and the new early return gives the same result.

I make `onMapReady` the list of steps and give the longer ones private functions: `applyMapStyle`, `attachInteractionListeners`, `applyUiSettings` and `moveCompassToTopRight`. The two single calls, `setOnMapLoadedListener` and `applyPadding`, stay directly in `onMapReady`, since wrapping one line in a function would hide more than it explains. The loaded listener could have joined the other listeners, but it is registered after the UI settings today. I do not want to move it earlier without knowing whether the map handle reacts to registration straight away.

The check on `showCompassInTopRightPosition` also stays in `onMapReady`. That way the reader sees that the compass step is optional, and `moveCompassToTopRight` only has to deal with finding the container. Each function takes the `MapHandle` it needs as a parameter instead of reading it back from the fragment, so it works on exactly the map that was handed to the callback. The compass function needs no map and takes no parameter. I considered reading the config once and passing it along, but the steps already go through `mapFragment.config` themselves, and leaving that alone keeps this a change of structure.

I keep the unchecked cast to `ViewGroup` as it is. A parent of another type would still fail loudly, and that is a different question from a button that is absent. The bodies of the style, listener and settings steps move into their functions without any change to their statements, so a missing style resource is still swallowed and setup carries on. The early return in the compass step leaves only that function, and because the step is the last one in `onMapReady`, nothing after it can be skipped.

The comments need some care. The remark that nothing is moved without the view moves into the description of `moveCompassToTopRight`, where it now names both cases: no view, and no button in it. The header comment gets a short addition saying that `onMapReady` gives the order of the steps, so the next person adding one knows where it belongs. The new functions are private and the signature of `onMapReady` is unchanged, so callers have nothing to adapt.

A test should pin down the order with a recording `MapHandle`: style first, then the idle listener, then the UI settings, then the loaded listener. The compass deserves three cases with the flag set: a tagged button in a container, where one runnable is posted to that container; a view without the button, where `onMapReady` returns normally and posts nothing; and no `clusterManager` at all, with the same outcome. A fourth case with the flag false should show that nothing is posted even when the button exists.

@@ -1,6 +1,7 @@
 /*
  * Sets up the map once it is ready: stores it on the fragment, styles it, attaches listeners
- * chosen by MapConfig, copies UI settings and may move the compass.
+ * chosen by MapConfig, copies UI settings and may move the compass. onMapReady gives the order of
+ * these steps; each of the longer ones has its own function.
  */
 package app.map5
 
@@ -22,6 +23,18 @@
         // Stored first so that the listeners registered below, which read mapFragment.map, find
         // it.
         mapFragment.map = gMap
+        applyMapStyle(gMap)
+        attachInteractionListeners(gMap)
+        applyUiSettings(gMap)
+        gMap.setOnMapLoadedListener(MapLoadedHandler(mapFragment))
+        AppUtils.applyPadding(mapFragment, null, 3)
+        if (mapFragment.config?.showCompassInTopRightPosition == true) {
+            moveCompassToTopRight()
+        }
+    }
+
+    /** Gives the map the app's own style. */
+    private fun applyMapStyle(gMap: MapHandle) {
         // A missing style resource only leaves the map in its default style; setup continues.
         try {
             val viewBinding = mapFragment.binding
@@ -30,6 +43,10 @@
         } catch (e : Resources.NotFoundException) {
             // Ignore
         }
+    }
+
+    /** Attaches the camera, click and marker listeners that the config allows. */
+    private fun attachInteractionListeners(gMap: MapHandle) {
         // The idle listener is always attached. Marker click and move-started listeners are
         // attached only when handleMapMovements is set, each as a separate CameraIdleListener
         // holding nothing but the fragment.
@@ -43,7 +60,10 @@
                 gMap.setOnCameraMoveStartedListener(CameraIdleListener(mapFragment))
             }
         }
+    }
 
+    /** Copies the UI settings of the config to the map. */
+    private fun applyUiSettings(gMap: MapHandle) {
         gMap.uiSettings().apply {
             // Each uiSettings property takes the GoogleMapUiSettings flag on its line. When config
             // is null, nothing here changes.
@@ -58,22 +78,18 @@
                 isBluetoothEnabled = it.isRotateGesturesEnabled
             }
         }
+    }
 
-        gMap.setOnMapLoadedListener(MapLoadedHandler(mapFragment))
-        AppUtils.applyPadding(mapFragment, null, 3)
-        // Move compass from default position to top right
-        if (mapFragment.config?.showCompassInTopRightPosition == true) {
-            // Find parent
-            val compassContainer =
-                mapFragment.clusterManager?.view?.let {
-                    // The container is the parent of the view tagged GoogleMapMyLocationButton
-                    // inside clusterManager's view. Without that view, nothing is moved.
-                    it.findViewWithTag<View>("GoogleMapMyLocationButton").parent
-                }
-            compassContainer?.let {
-                // Wait for compass container to be drawn
-                (it as ViewGroup).post(ParentRunnable(it))
-            }
-        }
+    /**
+     * Moves the compass from its default position to the top right. Nothing is moved when
+     * clusterManager has no view or that view does not contain the my-location button.
+     */
+    private fun moveCompassToTopRight() {
+        // The container is the parent of the view tagged GoogleMapMyLocationButton.
+        val locationButton =
+            mapFragment.clusterManager?.view?.findViewWithTag<View>("GoogleMapMyLocationButton")
+        val compassContainer = locationButton?.parent ?: return
+        // Wait for compass container to be drawn
+        (compassContainer as ViewGroup).post(ParentRunnable(compassContainer))
     }
 }
